The collection grid tests cover only one path through the chapter list: opening the first entry and uncollecting it. Nothing checks that an entry other than the first carries its own grid position, or that opening a collected category and closing it again without uncollecting leaves the grid alone. A bug that drops the wrong row, or drops a row on every close, would pass today. The suite should cover both cases, and the two-category collecting steps should not have to be copied into every test that needs them.

Right now the first test logs in as "o-grid" and collects two categories through BookListActivity: classifyId 3, confirmed by the "收藏成功!" toast, then classifyId 10, confirmed by the label turning to "已收藏". It opens CollectionActivity and waits for two rows. It then taps row 0 and checks that the started intent has formType 1 and position 0. It uncollects the category from the list, closes it with iv_finish_book_list, and expects one row left, "王尔德童话". The second test checks the no-data text for "o-empty".

That leaves two gaps. The position extra is only ever checked as 0, which is also what a careless implementation sending a constant would produce. The grid is only ever checked after an uncollect, so an implementation that removes the row at `position` whenever the list closes would satisfy every assertion. Both gaps concern how the grid reacts to the list it opened, which is this screen's main behaviour, so they are worth pinning down.

I want one new test that opens row 1 and checks that the intent carries position 1. It then confirms the label reads "已收藏", closes the list without touching the label, and asserts that the grid still has 2 rows with both "格林童话" and "王尔德童话". In the same test it opens row 1 again, uncollects it and closes, and then expects exactly ["格林童话"]. The existing test shows that uncollecting row 0 leaves "王尔德童话". So row 0 is the Grimm category and row 1 is the Wilde one, and the expected survivor after dropping row 1 follows from the file itself, not from a guess about ordering.

Under the present code, a version that always removes row 0 on close would pass everything. Under the new test, that version fails at the first close: the grid shows 1 row where 2 are expected. A version that sends position 0 for every row fails at the position 1 assertion. A version that removes the right row only after uncollecting passes both tests.

The new test needs the same collecting steps as the existing one. I could copy those six lines, but then any change to how collecting is confirmed has to be made twice. I would rather move them into a private helper that both tests call after logging in. Logging in stays in each test, because the user id is what keeps the tests' data apart. The helper declares `throws Exception` like the tests do, so the calls to launch, tap and waitFor it wraps behave exactly as before. The first test keeps every assertion it has. Only where those steps are written changes.

The new test logs in as a fresh user, "o-keep", and does not reuse "o-grid". If the fake backend probably keeps state for a user id during a run, reusing "o-grid" could leave "王尔德童话" already collected. Tapping its label would then uncollect it, and the "已收藏" wait in the helper would hang. A distinct id probably starts with nothing collected, as "o-empty" does, so the first collect shows the same toast the helper waits for.

There are a few edge cases in the flow. The second tapRow on the same grid relies on nextStarted returning the newly started intent and not the earlier one, which is how it is used after a single tap today. I reassign `opened` and not a second variable, and check its position again so the second opening is pinned too. The label waits come before any tap, because the collected state loads asynchronously and tapping early would collect rather than uncollect.

The class comment describes "one test" and "the other test", which becomes false with a third test, so I rewrite it to describe all three. No helper from AppTest needs to change, and no new imports are needed: Intent, View, TextView, Arrays and both activity classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CollectionActivity, the grid of categories the logged-in user has
- * collected. One test collects two categories through BookListActivity and checks the grid. It
- * then opens an entry, uncollects it there, and expects the grid to drop that entry once the list
- * is closed. The other test expects the no-data text for a user with nothing collected.
+ * collected. Two tests collect two categories through BookListActivity and check the grid. One
+ * opens the first entry, uncollects it there, and expects the grid to drop that entry once the
+ * list is closed. The other opens the second entry, closes it while still collected and expects
+ * both entries to stay, then uncollects it and expects only the first to remain. The last test
+ * expects the no-data text for a user with nothing collected.
  */
 package com.calnovex.gushi;
 
@@ -25,14 +27,7 @@
     @Test
     public void showsTheCollectedCategoriesAndDropsOneUncollectedFromItsChapterList() throws Exception {
         loggedIn("o-grid");
-        // Only classifyId is passed, since the collect label is all the test reads from this
-        // screen.
-        final BookListActivity grimm = launch(BookListActivity.class, new Intent().putExtra("classifyId", 3));
-        tap(grimm.findViewById(R.id.tv_book_list_collection));
-        waitFor(() -> "收藏成功!".equals(toast()));
-        final BookListActivity wilde = launch(BookListActivity.class, new Intent().putExtra("classifyId", 10));
-        tap(wilde.findViewById(R.id.tv_book_list_collection));
-        waitFor(() -> "已收藏".equals(((TextView) wilde.findViewById(R.id.tv_book_list_collection)).getText().toString()));
+        collectGrimmAndWilde();
 
         CollectionActivity collection = launch(CollectionActivity.class);
         final View grid = collection.findViewById(R.id.recycler_collection);
@@ -60,6 +55,42 @@
     }
 
     @Test
+    public void closingTheSecondEntryKeepsTheGridUntilItIsUncollected() throws Exception {
+        loggedIn("o-keep");
+        collectGrimmAndWilde();
+
+        CollectionActivity collection = launch(CollectionActivity.class);
+        final View grid = collection.findViewById(R.id.recycler_collection);
+        waitFor(() -> rows(grid) == 2);
+
+        // The second entry carries its own grid position.
+        tapRow(grid, 1);
+        Intent opened = nextStarted(collection);
+        assertEquals(1, opened.getIntExtra("formType", 0));
+        assertEquals(1, opened.getIntExtra("position", -1));
+        final BookListActivity stillCollected = launch(BookListActivity.class, opened);
+        waitFor(() -> "已收藏".equals(((TextView) stillCollected.findViewById(R.id.tv_book_list_collection)).getText().toString()));
+        // Closing the list while still collected leaves both entries in the grid.
+        tap(stillCollected.findViewById(R.id.iv_finish_book_list));
+        assertEquals(2, rows(grid));
+        assertTrue(texts(grid).containsAll(Arrays.asList("格林童话", "王尔德童话")));
+
+        tapRow(grid, 1);
+        opened = nextStarted(collection);
+        assertEquals(1, opened.getIntExtra("position", -1));
+        final BookListActivity uncollected = launch(BookListActivity.class, opened);
+        final TextView label = uncollected.findViewById(R.id.tv_book_list_collection);
+        waitFor(() -> "已收藏".equals(label.getText().toString()));
+        tap(label);
+        waitFor(() -> "收藏".equals(label.getText().toString()));
+        tap(uncollected.findViewById(R.id.iv_finish_book_list));
+
+        // Only the second entry is dropped; the first stays.
+        assertEquals(1, rows(grid));
+        assertEquals(Arrays.asList("格林童话"), texts(grid));
+    }
+
+    @Test
     public void anEmptyCollectionShowsTheNoDataText() throws Exception {
         // o-empty has collected nothing, so the no-data text is shown instead of the grid.
         loggedIn("o-empty");
@@ -69,4 +100,15 @@
         tap(collection.findViewById(R.id.iv_title_bar_left));
         assertTrue(collection.isFinishing());
     }
+
+    // Collects classifyId 3 and then classifyId 10 for the logged-in user. Only classifyId is
+    // passed, since the collect label is all that is read from this screen.
+    private void collectGrimmAndWilde() throws Exception {
+        final BookListActivity grimm = launch(BookListActivity.class, new Intent().putExtra("classifyId", 3));
+        tap(grimm.findViewById(R.id.tv_book_list_collection));
+        waitFor(() -> "收藏成功!".equals(toast()));
+        final BookListActivity wilde = launch(BookListActivity.class, new Intent().putExtra("classifyId", 10));
+        tap(wilde.findViewById(R.id.tv_book_list_collection));
+        waitFor(() -> "已收藏".equals(((TextView) wilde.findViewById(R.id.tv_book_list_collection)).getText().toString()));
+    }
 }
